Pull-to-refresh and load-more on the teacher ranking list can interfere with each other and leave the list wrong or stuck. A load-more reply that comes back after a refresh gets appended to the new list, producing skipped or duplicated entries. A failed refresh has already reset the page counter, so the next load-more fetches a page that is already shown. A refresh reply the server marks as unsuccessful leaves the spinner running with no message. Load-more can also fire before any list exists.

Refresh and load-more should always leave a consistent, duplicate-free list. Every failure should end the spinner and tell the user.

The screen has two request paths. loadDataFromNet asks for page 1, and on success it clears mData, rebuilds the two header views and creates a new adapter. onLoad asks for the page numbered by index and appends the result to mData and to the adapter. The two paths share index, mData and adapter, but nothing coordinates them. Each callback acts on whatever state the screen holds when the reply arrives, not on the state it was started against.

The first concrete problem is in onRefresh. It sets index = 2 before the request is even sent. If that page-1 request then fails, onError only hides the overlay, stops the spinner and shows a toast, so mData still holds every page loaded so far. Suppose pages 2 and 3 were full pages of 15, so index has reached 4 and mData holds 45 entries. After a failed refresh, index is 2, and the next load-more fetches page 2 again and appends 15 entries that are already on screen, giving 60. The fix is to reset index only at the moment page 1 actually replaces the list.

The second problem is a load-more still in flight when a refresh starts. Take index = 3 with page 3 pending, and the user pulls down. Today onRefresh sets index to 2, page 1 arrives and rebuilds the list with 15 entries, and then the page-3 reply lands. It is appended directly after page 1, skipping page 2, and the full page bumps index to 3. The next load-more then fetches page 3 a second time. The mismatch does not corrupt the position + 1 lookup in onItemClick, because mData and the adapter both receive the page, but mData no longer mirrors server order.

The third problem is the failure branch of the page-1 onResponse. The condition `response.getStatus() != 200 && !"OK".equals(response.getMessage())` selects an empty block. setRefreshing(false) sits only in the else branch, so a pull-to-refresh that gets, say, status 500 with some other message hides the overlay but leaves the swipe spinner turning forever, and the user gets no message. The load-more path has the same silent failure, although it does at least clear the footer.

Finally, onLoad can run while adapter is still null. That happens when the very first page failed, or when the first page has not returned yet. A successful reply would then call adapter.addData on null. A load-more started while page 1 is in flight is also meaningless, because it would be extending a list that is about to be replaced.

One option is to cancel the pending OkHttp call when a refresh starts. That would need a request tag and a cancel call that this code does not use anywhere, and a reply that has already been dispatched could still slip through. Instead I tag every request with a generation number. mGeneration is incremented each time loadDataFromNet starts, and every callback captures the value current when its request was sent. A callback whose captured value no longer matches returns at once and touches nothing. The okhttputils callbacks are probably delivered on the main thread, like the other UI calls in them, so a plain int field needs no synchronisation. This rule covers both the stale load-more after a refresh and two overlapping page-1 loads, since only the newest one applies its result and hides the overlay.

Two booleans complete the state. isLoadingFirstPage is true from the start of loadDataFromNet until its current-generation callback finishes, and onLoad refuses to start while it is set. isLoadingMore prevents a second load-more for the same page. When a refresh starts while a load-more is pending, that load-more's reply will be dropped, so loadDataFromNet clears isLoadingMore and calls setLoading(false) right away rather than leaving the footer spinning for a reply nobody will use.

onLoad therefore gains a guard. If a load-more is already running it simply returns, leaving the footer belonging to that request alone. If page 1 is loading or no adapter exists yet, it calls setLoading(false) and returns, so the footer does not stay in loading mode.

To keep the two callbacks small, I pull the shared pieces into helpers. isSuccess expresses the existing rule, status 200 or message "OK", once for both paths; it is exactly the negation of the current failure condition, so the accepted replies stay the same. finishFirstPageLoad clears isLoadingFirstPage, hides v_trans_content and stops the refresh spinner, and it runs on error and on every current-generation response. applyFirstPage holds the old success body plus the index reset. appendPage holds the old load-more success body unchanged. The page size of 15 becomes a named constant, because the same threshold appears in both paths.

Several behaviours stay as they are. A full page still advances index, a short page still turns load-more off without advancing it, and an empty page still shows "没有更多数据". Headers are still added before initAdapter. The error toast keeps its text "网络异常，请稍后重试". A reply marked unsuccessful now shows that same toast on both paths instead of nothing; that is one difference a user will notice besides the corrected list. The comments that mention resetting to page 2 on refresh and clearing the footer in onError need rewording, and the file header should mention that stale replies are dropped.

Revisiting the examples under the new rules makes this concrete. After a failed refresh with index at 4, index stays 4, so the next load-more asks for page 4 and mData grows from 45 to 60 with new entries. In the overlap case, the page-3 request captured generation 1. The refresh moves mGeneration to 2 and clears the footer, page 1 arrives and sets index to 2, and the late page-3 reply sees 1 ≠ 2 and is ignored. The next load-more fetches page 2.

Some edge cases remain. If a refresh fails while a load-more was pending, that load-more is dropped even though the list it belonged to is still shown. The footer has already been cleared, index has not moved, and scrolling again simply requests the same page, so nothing is lost. A page-1 success with zero entries still produces an empty adapter and turns load-more off, so onLoad's adapter check does not matter there.

A test should drive the activity with controlled replies. It should check that a failed refresh followed by load-more requests the page after the last loaded one. It should check that a load-more reply arriving after a refresh leaves mData equal to page 1 alone, that an unsuccessful page-1 reply stops the refresh spinner and shows the toast, and that load-more before the first page returns sends no request.

@@ -3,7 +3,9 @@
  * second and third share a second header, and the remaining entries go into the ListView adapter.
  * loadDataFromNet fetches page 1 on start and on pull-to-refresh, replaces mData, and rebuilds
  * both headers and then a new adapter. onLoad fetches the page numbered by index and appends it to
- * both mData and the adapter. mData keeps every entry, including those shown in headers, so row
+ * both mData and the adapter. Every request remembers the generation it was started in, and a
+ * reply from an older generation is dropped, so a load-more that returns after a refresh never
+ * lands in the new list. mData keeps every entry, including those shown in headers, so row
  * and header clicks find their entry and open FengCaiDetailActivity with its id and course_name.
  */
 package com.dralenex.teacher.module_liyunquan.activity;
@@ -59,9 +61,29 @@
     private View view01;
     private View view02;
     /**
-     * Next page for load-more; it starts at 2 because page 1 comes from loadDataFromNet.
+     * Next page for load-more; it starts at 2 because page 1 comes from loadDataFromNet. It is
+     * reset to 2 only once page 1 has really replaced the list, so a failed refresh keeps the next
+     * page that is not yet shown.
      */
     private int index = 2;
+    /**
+     * Entries in a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped each time a page-1 load starts. Callbacks compare the value they captured with the
+     * current one and do nothing when a newer page-1 load has begun since.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * page.
+     */
+    private boolean isLoadingMore = false;
     @Override
     protected void initView() {
         // The content layout is set before ButterKnife.bind so that the bound views already exist.
@@ -228,45 +250,84 @@
     }
 
     /**
-     * Shows the loading animation and asks for page 1; both callbacks hide the overlay again.
+     * Shows the loading animation and asks for page 1; both callbacks hide the overlay and stop
+     * the refresh spinner again. Starting this load invalidates any load-more still in flight.
      */
     private void loadDataFromNet() {
+        final int generation = ++mGeneration;
+        isLoadingFirstPage = true;
+        if (isLoadingMore) {
+            // The pending load-more belongs to the list being replaced; its reply will be dropped,
+            // so the footer is cleared now instead of waiting for it.
+            isLoadingMore = false;
+            freshLayoutFc.setLoading(false);
+        }
         setContentLayoutBg(R.color.white);
         v_trans_content.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.loading_yun).override(500,500).into(v_trans_content);
         OkHttpUtils.post().addParams("pageIndex","1").url(Constants.POST_GOOD_TEACHER_LIST).build().execute(new FengCaiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                v_trans_content.setVisibility(View.GONE);
-                freshLayoutFc.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
                 Toast.makeText(FengCaiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FengCaiList response, int id) {
-                v_trans_content.setVisibility(View.GONE);
-                // A response counts as a success when the status is 200 or the message is "OK";
-                // any other response leaves the list as it was.
-                if (response.getStatus() != 200 && !"OK".equals(response.getMessage())) {
-
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The overlay and the refresh spinner end whatever the response says.
+                finishFirstPageLoad();
+                // Any response other than a success leaves the list as it was, but the user is
+                // told that it was not refreshed.
+                if (isSuccess(response)) {
+                    applyFirstPage(response.getResult());
                 } else {
-                    freshLayoutFc.setRefreshing(false);
-                    // Fewer than 15 entries marks the last page and turns load-more off.
-                    if (response.getResult().size() < 15 ) {
-                        freshLayoutFc.setHasData(false);
-                    } else {
-                        freshLayoutFc.setHasData(true);
-                    }
-                    mData.clear();
-                    mData.addAll(response.getResult());
-                    // Headers are added before initAdapter because ListView needs them before
-                    // setAdapter on versions below API 19.
-                    addHeaderView(mData);
-                    initAdapter();
-                }
-            }
-        });
-
+                    Toast.makeText(FengCaiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the page-1 load: hides the loading overlay and stops the pull-to-refresh spinner.
+     */
+    private void finishFirstPageLoad() {
+        isLoadingFirstPage = false;
+        v_trans_content.setVisibility(View.GONE);
+        freshLayoutFc.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the whole list with page 1 and rebuilds the headers and the adapter.
+     */
+    private void applyFirstPage(List<FengCaiList.ResultBean> result) {
+        // Fewer than PAGE_SIZE entries marks the last page and turns load-more off.
+        if (result.size() < PAGE_SIZE) {
+            freshLayoutFc.setHasData(false);
+        } else {
+            freshLayoutFc.setHasData(true);
+        }
+        // Only now that page 1 has replaced the list does load-more continue with page 2.
+        index = 2;
+        mData.clear();
+        mData.addAll(result);
+        // Headers are added before initAdapter because ListView needs them before
+        // setAdapter on versions below API 19.
+        addHeaderView(mData);
+        initAdapter();
+    }
+
+    /**
+     * A response counts as a success when the status is 200 or the message is "OK".
+     */
+    private boolean isSuccess(FengCaiList response) {
+        return response.getStatus() == 200 || "OK".equals(response.getMessage());
     }
 
     @Override
@@ -278,48 +339,77 @@
 
     @Override
     public void onRefresh() {
-        // After a refresh, the next load-more continues with page 2.
-        index = 2;
+        // index goes back to 2 only once page 1 has arrived, so a failed refresh keeps the next
+        // page that is not yet shown.
         loadDataFromNet();
     }
 
     @Override
     public void onLoad() {
-        // onError clears the loading state, so a failed load-more does not leave the footer in
-        // loading mode.
+        // A load-more for the current page is already running; its footer stays as it is.
+        if (isLoadingMore) {
+            return;
+        }
+        // Load-more only extends a list whose first page is shown and is not being replaced.
+        if (isLoadingFirstPage || adapter == null) {
+            freshLayoutFc.setLoading(false);
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mGeneration;
+        // Both callbacks clear the loading state, so a failed load-more does not leave the footer
+        // in loading mode; a reply that arrives after a refresh has started is dropped.
         OkHttpUtils.post().addParams("pageIndex",String.valueOf(index)).url(Constants.POST_GOOD_TEACHER_LIST).build().execute(new FengCaiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 freshLayoutFc.setLoading(false);
                 Toast.makeText(FengCaiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FengCaiList response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 freshLayoutFc.setLoading(false);
-                // Same success rule as the first load: status 200 or message "OK".
-                if(response.getStatus()==200||"OK".equals(response.getMessage())){
-                    if (response.getResult().size()>0){
-                        if (response.getResult().size() < 15 ) {
-                            freshLayoutFc.setHasData(false);
-                        } else {
-                            // index moves on only after a full page of 15 or more; a shorter page
-                            // turns load-more off and leaves index unchanged.
-                            ++index;
-                            freshLayoutFc.setHasData(true);
-                        }
-                        // Entries go into mData as well as the adapter, so the position + 1 lookup
-                        // in onItemClick stays aligned with the rows.
-                        mData.addAll(response.getResult());
-                        adapter.addData(response.getResult());
-                    }else{
-                        // An empty page turns load-more off and tells the user there is no more
-                        // data.
-                        freshLayoutFc.setHasData(false);
-                        Toast.makeText(FengCaiActivity.this,"没有更多数据",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+                // Same success rule as the first load; any other response keeps the list and
+                // index as they are and tells the user.
+                if (isSuccess(response)) {
+                    appendPage(response.getResult());
+                } else {
+                    Toast.makeText(FengCaiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one load-more page to mData and the adapter and decides whether more pages follow.
+     */
+    private void appendPage(List<FengCaiList.ResultBean> result) {
+        if (result.size() > 0) {
+            if (result.size() < PAGE_SIZE) {
+                freshLayoutFc.setHasData(false);
+            } else {
+                // index moves on only after a full page of PAGE_SIZE or more; a shorter page
+                // turns load-more off and leaves index unchanged.
+                ++index;
+                freshLayoutFc.setHasData(true);
+            }
+            // Entries go into mData as well as the adapter, so the position + 1 lookup
+            // in onItemClick stays aligned with the rows.
+            mData.addAll(result);
+            adapter.addData(result);
+        } else {
+            // An empty page turns load-more off and tells the user there is no more
+            // data.
+            freshLayoutFc.setHasData(false);
+            Toast.makeText(FengCaiActivity.this,"没有更多数据",Toast.LENGTH_LONG).show();
+        }
     }
 }
